When a box's energy meter does not support the time-zone command, the details screen asks the view to finish with a result. It then carries on anyway: it fetches user info, loads the box list, and pops the new-box dialog and the zip hint onto a screen that is closing. The same happens after a save: a user-info fetch still in flight can still show settings or an error on a view already told to finish. Once the presenter has decided the screen is finishing, nothing more should reach the view.

Today start runs loadExtras and loadBoxFeatures, then calls showChargeOrTimeZones. That method either shows the charge settings or calls view.finishWithResult. Its return type is void, so start cannot tell which branch ran. It goes on to loadBoxInfo, loadBoxes and, depending on the intent, showNewBoxDialog and showInsertZipHint. On the finishing branch, every one of those calls lands on a view that has just been told to close.

loadBoxInfo makes this worse. When the box has no cached current user, it starts box.fetchInfo, and the callback later calls view.showError or view.showSettings. That callback can arrive well after finishWithResult. The same gap exists on the save path: onPostSave calls view.finishView, and any fetch still in flight afterwards pushes settings or an error onto the finished screen.

Take a box whose meter lacks GET_TIME_ZONES, launched with "box.new" and "insert_zip" both true and no cached user. The present lines produce this sequence: showSetupSteps, finishWithResult, a fetchInfo request, repository.getUnits, showNewBoxDialog, showInsertZipHint, and later showSettings or showError from the callback. With the fix the sequence is showSetupSteps, finishWithResult, and then nothing.

The second case is a supported meter with no cached user, where the user saves before the fetch returns. Today the order is showChargeSettings, then finishView from onPostSave, then showSettings when the callback fires. With the fix, the callback sees that the screen is finishing and does nothing.

The cause is that the presenter has no memory of having ended the screen. I want one private boolean that records it, set at both places where the presenter tells the view to go away: the else branch of showChargeOrTimeZones and onPostSave. I set the flag before calling into the view. If the view reacts synchronously and calls back into the presenter, the presenter already knows it is finishing.

For start itself, I change showChargeOrTimeZones to return whether the screen stays open. start returns early when it gets false. I could have had start read the new field directly after the call. The return value makes the control flow readable at the call site, and it keeps the decision and its consequence together. The method is private, so changing its signature affects nothing outside the class.

I considered evaluating supportsCommand before the hooks, so a screen that closes at once would not first show the setup steps or a subclass's intro. That would change the order the start comment promises, and it would silently skip the extended presenter's loadBoxFeatures override in the unsupported case. That is a behaviour change subclasses might depend on. So the hooks still run first and the early return comes right after the decision. The first example still shows showSetupSteps before finishWithResult, exactly as today.

For the fetch callback, I check the flag at the top of onComplete and return without touching the view. That covers both the finishWithResult path, which with the early return can no longer start a fetch from start, and the finishView path after a save. I leave takeView and dropView alone. Wiring a full view lifecycle is a separate question from the presenter forgetting its own decision to finish.

One edge case follows from the early return: boxes stays null when start finishes the screen, because loadBoxes is skipped. The field's comment says it stays null until start or onBoxUpdated loads it. That is no longer the whole truth, so I reword it to say start loads it only when the screen stays open. onContinue and onSaveRequested are user actions on a screen that is closing. They are not expected to run there, and I do not add anything for them. The class header also describes start as unconditionally loading user info and the box list and showing the dialogs. I rewrite it to say start stops once it has chosen to finish, and that a pending fetch no longer reaches the view.

The loadBoxInfo javadoc gets the same kind of correction. It now says the callback shows the error or the settings only if the screen has not started finishing in the meantime. The start comment gains a sentence saying nothing after the finishing decision may run.

Callers notice only the missing view calls on a finishing screen. The module still constructs the presenter with the same four arguments. The extended presenter still gets both hooks called in the same order. createOptionsMenu, onContinue and the other entry points apart from start and onPostSave are untouched. For a box whose meter supports time zones, start behaves exactly as before.

A test should drive start with a view mock and a box whose energy meter rejects GET_TIME_ZONES, using an intent with both extras true. It should verify finishWithResult is called. It should also verify that fetchInfo, repository.getUnits, showNewBoxDialog and showInsertZipHint are never called. A second test should capture the fetchInfo callback on a supported box, call onPostSave, then complete the callback with a value and with an exception. In both cases it should check that neither showSettings nor showError is called. A third test, for the supported path, confirms the full sequence still runs in its current order.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the box details screen. start runs two overridable hooks, chooses between charge
- * settings and finishing, loads user info and the box list, then shows the new-box dialog and zip
- * hint if the launch intent asked for them. The box list and the new-box and saved flags drive
- * where save and continue lead. Subclasses change only the two hooks.
+ * Presenter for the box details screen. start runs two overridable hooks, then chooses between
+ * charge settings and finishing. When it finishes, start stops there; otherwise it loads user info
+ * and the box list, then shows the new-box dialog and zip hint if the launch intent asked for
+ * them. Once the screen is finishing, a pending user-info fetch no longer reaches the view. The
+ * box list and the new-box and saved flags drive where save and continue lead. Subclasses change
+ * only the two hooks.
  */
 package com.renlario.juicebox.juicebox_details;
 
@@ -28,8 +30,8 @@
     private Boolean isNewBox = false;
     private boolean insertingZip = false;
     /**
-     * Stays null until start or onBoxUpdated loads it, so onContinue must not run before one of
-     * them.
+     * Stays null until start loads it on a screen that stays open, or onBoxUpdated loads it, so
+     * onContinue must not run before one of them.
      */
     private ArrayList<Charger> boxes;
     /**
@@ -37,6 +39,11 @@
      * box.
      */
     private Boolean saved = false;
+    /**
+     * Set once the presenter has asked the view to finish, either from start when charge settings
+     * are not supported or from onPostSave. After that no further screen work reaches the view.
+     */
+    private boolean finishing = false;
 
     public JuiceBoxDetailsPresenterImpl(JuiceBoxDetailsView view, Charger box, Intent intent, UnitCollection unitCollection) {
         this.view = view;
@@ -53,13 +60,18 @@
 
     /**
      * Uses the cached current user when present; otherwise fetches it and the callback shows
-     * either the error or the settings.
+     * either the error or the settings, unless the screen has started finishing meanwhile.
      */
     private void loadBoxInfo() {
         if (box.getCurrentUser() == null) {
             box.fetchInfo(new TaskResult.ResultCallback<Device>() {
                 @Override
                 public void onComplete(TaskResult<Device> taskResult) {
+                    if (finishing) {
+                        // The view has already been told to finish; showing a result now
+                        // would act on a screen that is going away.
+                        return;
+                    }
                     if (taskResult.getException() != null) {
                         view.showError(taskResult.getException());
                     } else {
@@ -75,14 +87,17 @@
     /**
      * Charge settings appear only if the energy meter supports the time-zone command; otherwise
      * the screen finishes with a result.
-     */
-    private void showChargeOrTimeZones() {
+     *
+     * @return true if the screen stays open, false if it has been told to finish
+     */
+    private boolean showChargeOrTimeZones() {
         if (box.getEnergyMeter().supportsCommand(ServerApi.ApiCommand.GET_TIME_ZONES)) {
             view.showChargeSettings();
-        } else {
-            view.finishWithResult();
-        }
-
+            return true;
+        }
+        finishing = true;
+        view.finishWithResult();
+        return false;
     }
 
     @Override
@@ -102,6 +117,7 @@
 
     @Override
     public void onPostSave() {
+        finishing = true;
         view.finishView();
     }
 
@@ -172,10 +188,13 @@
     @Override
     public void start() {
         // The hooks run first so a subclass's extras and feature screen are shown before the
-        // charge settings and user info.
+        // charge settings and user info. If the box cannot show charge settings the screen
+        // finishes, and nothing after that point may run against it.
         loadExtras();
         loadBoxFeatures();
-        showChargeOrTimeZones();
+        if (!showChargeOrTimeZones()) {
+            return;
+        }
         loadBoxInfo();
         loadBoxes();
         if (isNewBox) {
